Sharing to QQ and QZone accepts an image only as a local path or a web address. A picture that exists just in memory, such as a generated poster, cannot be sent: QQ returns without a word when both strings are empty, and QZone goes on with no picture. Let callers of shareToQQ and shareToQzone also pass a Bitmap, placed just before the listener. An explicit local path still takes priority. If the bitmap is the only image and cannot be prepared, the listener should get an error. Leftover image files must not pile up. Existing calls keep working unchanged.

The QQ and QZone methods take two image arguments, imagePath and imageUrl, and both are strings. A caller that holds a Bitmap has nowhere to put it. It has to write its own file first and find a directory the share can use, and each such caller has to solve that again.

The two methods also react differently when there is no image string. shareToQQ requires at least one of the two, and with both empty it returns without a toast and without calling the listener. shareToQzone only sets whichever strings are non-empty and carries on to the client check, so the post goes ahead without a picture. In neither case does a caller with an in-memory image learn that the image was the problem.

The need is real in this program, because ShareManager already hands an imageData value to the mini-program share while its calls to shareToQQ and shareToQzone carry only strings. It is probably a bitmap that the QQ and QZone branches could use too, though wiring that up belongs in ShareManager and is separate from this work.

The shortest route would be to call setImageData on the ShareParams and leave the rest to ShareSDK. I am not confident that the QQ and QZone platforms honour that field in every version of the library, and if they ignore it the failure is silent. A local path is something both methods already pass today, so turning the bitmap into a file and setting imagePath relies only on a route that is already in use.

I add a Bitmap parameter through a second signature on each method, just before the listener. The existing signatures stay and forward null for the bitmap. ShareManager therefore compiles as it is, and since the parameter counts differ, six against seven for QQ and eight against nine for QZone, passing null is never ambiguous.

The order of preference needs a clear rule. If imagePath is non-empty it is used and the bitmap is not touched, so a caller who supplies both pays nothing for encoding. If imagePath is empty and a bitmap is present, the saved file supplies the path. imageUrl is still passed along whenever it is non-empty, because both methods set both strings today and I do not want to alter what the library receives.

Take shareToQQ with imagePath null, imageUrl null and a valid 200 by 200 bitmap. At present there is no argument for the bitmap, so the call has two empty strings and ends at the early return. With the new signature the guard also asks whether bitmap is null, so it passes, a PNG is written, sp receives its absolute path and the client check follows. The same call without a bitmap still returns silently. For shareToQzone with a valid titleUrl, site, siteUrl and listener and both image strings empty, today sp gets no image at all; with the bitmap supplied it gets the path of the saved file.

Failure has to be visible, because a bitmap that cannot be saved is a different matter from a missing argument. If the bitmap is the only image source and saving throws an IOException, the listener gets onError with Platform.ACTION_SHARE and the exception, and the share stops. If there is an imageUrl as well, the share continues with that, since a usable picture remains. For example, a recycled bitmap with an empty imageUrl yields onError, while the same bitmap with a non-empty imageUrl goes on with only the address set. I apply the same rule to QZone even though it allows posts without pictures: a caller who passes an image expects it to appear.

The file goes under the external cache directory. The QQ client is a separate app and probably reads the path itself, so the app's private cache would be a poor choice. When external storage is unavailable getExternalCacheDir returns null, and I treat that as a save failure. Newer Android versions restrict access to that directory between apps, and whether ShareSDK bridges that for a plain path still has to be checked on a device. The directory comes from mContext, and InitUtils passes the application to init, so no activity is held for this.

A single fixed file name would be simple, but a second share could overwrite a picture the QQ client is still reading. Unique names from createTempFile avoid that, at the price of leaving files behind. Deleting right after share returns is unsafe because the other app may not have opened the file yet. So each save first removes files in that directory older than one hour, which bounds the leftovers and also clears a half-written file from a failed attempt later on.

I save the bitmap before the isClientValid call and not inside its callback. Writing in the callback would avoid the work when QQ is missing, but the callback may come later, and by then the caller could have recycled the bitmap. Saving first means the caller is free to recycle it once the method returns. The cost is that encoding happens on the calling thread, so a very large bitmap may cause a short stall. PNG keeps transparency, which JPEG would lose, and I accept the larger file for that.

The two blocks that set imagePath and imageUrl are identical in both methods, and the bitmap rule would have to be repeated in each. I put the whole decision into one private helper that returns false when the share must stop, so the two platforms cannot drift apart. With a null bitmap the helper sets exactly the non-empty strings and returns true, which matches what the current blocks do, including QZone with no image at all.

The rest of the flow holds. shareToQQ still blanks title and text when titleUrl is empty, and that applies to a bitmap share as well, so a bitmap without a link goes out with no caption. The comment about needing at least one image source stays correct, since a bitmap now counts as one. The final sp and platform variables remain untouched for the callback to capture.

A test should pin the old signatures first: strings only must set the same fields as before, and QQ with nothing must neither share nor call the listener. Then bitmap only should set a path to an existing file that decodes to the same dimensions, and a non-empty imagePath with a bitmap should leave that path alone and create no file. A recycled bitmap should give exactly one onError without an imageUrl and none with it. Finally, a file dated two hours back in the directory should be gone after the next save, while one from a minute ago remains.

@@ -28,9 +28,23 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ShareSdkManager {
 
     private static final String TAG = "ShareSdkManager";
+
+    /**
+     * Directory under the external cache that holds bitmaps saved for sharing.
+     */
+    private static final String SHARE_IMAGE_DIR = "share_image";
+
+    /**
+     * Saved bitmaps older than this are removed when the next one is saved.
+     */
+    private static final long SHARE_IMAGE_KEEP_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Set only inside getInstance while holding lock; once set it is never replaced.
@@ -223,6 +237,14 @@
     }
 
     public void shareToQzone(String title, String titleUrl, String text, String site, String siteUrl, String imagePath, String imageUrl, PlatformActionListener listener) {
+        shareToQzone(title, titleUrl, text, site, siteUrl, imagePath, imageUrl, null, listener);
+    }
+
+    /**
+     * Also accepts an in-memory image. The bitmap is used only when imagePath is empty, and it may
+     * be recycled once this method returns.
+     */
+    public void shareToQzone(String title, String titleUrl, String text, String site, String siteUrl, String imagePath, String imageUrl, Bitmap bitmap, PlatformActionListener listener) {
         // titleUrl, site, siteUrl and listener are all required. When any one is missing, the same
         // toast is shown and nothing is shared.
         if (null == titleUrl || TextUtils.isEmpty(titleUrl)) {
@@ -273,12 +295,9 @@
         //站点显示的URL地址
         sp.setSiteUrl(siteUrl);
 
-        if (null != imagePath && !TextUtils.isEmpty(imagePath)) {
-            sp.setImagePath(imagePath);
-        }
-
-        if (null != imageUrl && !TextUtils.isEmpty(imageUrl)) {
-            sp.setImageUrl(imageUrl);
+        // Images are optional here, but a bitmap that was given and cannot be used is an error.
+        if (!fillImages(qzone, sp, imagePath, imageUrl, bitmap, listener)) {
+            return;
         }
 
         // The share waits for the client check. If QQ is missing or outdated, a toast is shown
@@ -296,12 +315,21 @@
     }
 
     public void shareToQQ(String title, String titleUrl, String text, String imagePath, String imageUrl, PlatformActionListener listener) {
+        shareToQQ(title, titleUrl, text, imagePath, imageUrl, null, listener);
+    }
+
+    /**
+     * Also accepts an in-memory image. The bitmap is used only when imagePath is empty, and it may
+     * be recycled once this method returns.
+     */
+    public void shareToQQ(String title, String titleUrl, String text, String imagePath, String imageUrl, Bitmap bitmap, PlatformActionListener listener) {
 
         // Needs a listener and at least one image source. Without titleUrl, title and text are
         // blanked before sharing.
         if (listener == null) return;
         if ((null == imagePath || TextUtils.isEmpty(imagePath))
-                && (null == imageUrl || TextUtils.isEmpty(imageUrl))) {
+                && (null == imageUrl || TextUtils.isEmpty(imageUrl))
+                && null == bitmap) {
             return;
         } else {
             if (TextUtils.isEmpty(titleUrl)) {
@@ -321,13 +349,10 @@
         sp.setText(text);
 
 
-        // Both imagePath and imageUrl are passed on when present.
-        if (null != imagePath && !TextUtils.isEmpty(imagePath)) {
-            sp.setImagePath(imagePath);
-        }
-
-        if (null != imageUrl && !TextUtils.isEmpty(imageUrl)) {
-            sp.setImageUrl(imageUrl);
+        // Both imagePath and imageUrl are passed on when present; a bitmap stands in for a
+        // missing imagePath.
+        if (!fillImages(qq, sp, imagePath, imageUrl, bitmap, listener)) {
+            return;
         }
         qq.isClientValid(new ShareSDKCallback<Boolean>() {
             @Override
@@ -339,6 +364,84 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the image fields for QQ and QZone. When imagePath is empty, the bitmap is saved to a
+     * file and that file's path is used. If the bitmap cannot be saved and there is no imageUrl
+     * either, the listener gets onError and false is returned, meaning the share must stop.
+     */
+    private boolean fillImages(Platform platform, ShareParams sp, String imagePath, String imageUrl, Bitmap bitmap, PlatformActionListener listener) {
+        String path = imagePath;
+
+        if (TextUtils.isEmpty(path) && null != bitmap) {
+            try {
+                path = saveShareImage(bitmap);
+            } catch (IOException e) {
+                // With an imageUrl there is still a picture to share, so only give up without one.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    listener.onError(platform, Platform.ACTION_SHARE, e);
+                    return false;
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(path)) {
+            sp.setImagePath(path);
+        }
+
+        if (!TextUtils.isEmpty(imageUrl)) {
+            sp.setImageUrl(imageUrl);
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the external cache, because another app has to read it. Each
+     * call uses a new file, so a share still in progress keeps its own picture.
+     */
+    private String saveShareImage(Bitmap bitmap) throws IOException {
+        if (bitmap.isRecycled()) {
+            throw new IOException("Share bitmap is already recycled");
+        }
+
+        File cacheDir = mContext.getExternalCacheDir();
+        if (null == cacheDir) {
+            throw new IOException("External cache is not available");
+        }
+
+        File dir = new File(cacheDir, SHARE_IMAGE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Share image directory cannot be created");
+        }
+
+        removeOldShareImages(dir);
+
+        File file = File.createTempFile("share_", ".png", dir);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Share bitmap cannot be written");
+            }
+        } finally {
+            out.close();
+        }
+        return file.getAbsolutePath();
+    }
+
+    private void removeOldShareImages(File dir) {
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return;
+        }
+
+        long oldest = System.currentTimeMillis() - SHARE_IMAGE_KEEP_MILLIS;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /**
